EventId constants carry nothing but their names, so code that cares about one feature has to know every relevant event by hand. Login and account events, call events and picture-in-picture events sit in scattered spots and use two naming styles, so a name prefix does not find them either. Let each event say which of these feature areas it belongs to, with all remaining events counted as general, and let callers get every event of one or more areas in declaration order. Existing names, order and lookups must stay exactly as they are.

Today EventId is a flat list. Its own opening comment says that each constant is only a name with no fields or behaviour, and the declarations bear that out: eLoginOk, eStartCall and ePipMute are bare identifiers with, at best, a remark beside or above them. Whatever a reader knows about how these events relate lives in comments or in the head of whoever wrote the listener.

That becomes awkward when code is interested in a feature and not in a single event. HomeSVideoFragment registers with eventCenter.addListener(EventId.eLoginOk, this), which is fine for one event. Something that wants to follow everything about the account has to repeat that for each constant, and nothing in the enum says when its list is complete.

The constants do not sit together either. Six account events open with eRegisterInit and end with eAddAccount, but eWeiXinLogin, eTokenError and eMutiLogin are each declared elsewhere among unrelated names. The call events come as a trio beginning with eStartCall and as another four near the end beginning with RECEIVE_CLOSE_ROOM_CALL. Reading one cluster therefore gives an incomplete answer.

Names are no substitute. Take a case-insensitive search for "login" among the constants I am concerned with. It finds eLoginOk, eLoginCancel, eLoginError, eWeiXinLogin and eMutiLogin, but misses eRegisterInit, eLogout, eAddAccount and eTokenError. It also picks up LOGIN_MULTI_CALL_ROOM, which by its name belongs to calls. The mix of the e prefix and upper snake case makes prefix matching worse still.

So I want the relation stated where the event is declared. I give the enum a nested type, Area, with the values GENERAL, ACCOUNT, CALL and PIP, and each constant holds one of them in a final field. I avoid the word group for this because the comment above eCloseRoomPipWindow already speaks of group chat, and a second meaning for the same word would confuse people.

The obvious alternative is to leave the constants bare and keep a few hand-written sets at the bottom. That touches fewer declarations, but it puts the knowledge far from the constant, and one event could end up in two sets or be added without anyone looking at the set. Physically moving related constants together is worse: the enum comment warns that ordinal() shifts for constants declared after an insertion, and reordering has the same kind of effect.

I use two constructors. The one without arguments delegates with Area.GENERAL, so every constant I do not classify keeps its present declaration. The price is that a new call event declared without an argument silently lands in GENERAL. I accept that, since forcing an argument onto every constant would make me guess the area of many events whose meaning only their handlers know, and I say so in the enum's comment so that the next person adding a constant sees it.

For retrieval I add allIn, which takes one area and optionally more. A call screen probably also wants to react when the login is lost, so asking for CALL and ACCOUNT together is a natural request. It walks values() and collects matches into an EnumSet, which iterates in declaration order. Each call builds a fresh set, so a caller that drops an event it does not want cannot disturb anyone else. The cost is one pass over the constants, which is small for something that is probably done when a screen registers its listeners.

Concretely, EventId.eTokenError.name() gives "eTokenError" now and gives the same afterwards, but the constant can also answer getArea() with ACCOUNT. PAUSE_WORK_PLAY, which directly follows the call events, answers GENERAL. At present the only way to reach either conclusion is to read the declarations or the code that fires and handles the events.

As a second example, allIn(Area.CALL) yields seven events: eStartCall, eEndCall, eCallNetStateChange, RECEIVE_CLOSE_ROOM_CALL, RELEASE_MULTI_CALL_MASTER, MULTI_CALL_PACK_UP_BOTTOM_CONTROL and LOGIN_MULTI_CALL_ROOM, in that order. allIn(Area.PIP) yields five, starting with eClosePipWindow and finishing with eCloseRoomPipWindow. Today a listener for either feature has to spell out those names itself.

Some placements need judgement. eOtherAudioPageResume and eCloseWebPageActivity are interleaved with the picture-in-picture events, yet neither name nor comment ties them to that window, so they stay general. eMutiLogin has no comment; I read it as a login event from its name, and its handler still has to be checked to confirm that. eTokenError I treat as part of the account because a bad token probably means the login no longer holds.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or inserted, so name(), valueOf() and ordinal() give what they give now. Logging that prints eventId.name(), as the orientation and web view code does, keeps its text. None of the constants gets a body of its own, so they remain ordinary instances of the same class. The enum does not register or fire anything by itself; a caller that wants a whole area still loops and calls addListener for each event.

Two pieces of text have to follow. The opening comment's claim that constants have no fields becomes false, so it has to speak of a name plus an area, while keeping the point that the fuller meaning comes from the code that fires and handles the event. The enum comment keeps its warning about ordinals and renames and gains the rule about the default area. EnumSet and Set need imports, which this type has not needed until now.

A test should pin the exact contents and order of allIn for ACCOUNT, with nine events, for CALL with seven and for PIP with five. It should check that asking for CALL and ACCOUNT together returns sixteen events, still in declaration order even though the areas are passed the other way round, and that changing a returned set leaves the next result intact. One more check worth having is that eNone and PAUSE_WORK_PLAY report GENERAL, because that covers the constructor without arguments.

@@ -1,16 +1,25 @@
 /*
  * Lists the identifiers under which events are fired and listened for through EventCenter, whose
- * addListener and fireEvent take an EventId as key. Each constant is only a name with no fields or
- * behaviour, so meaning comes from the code that fires and handles it. The constants use two
- * naming styles: most have an e prefix, and a later group is written in upper snake case.
+ * addListener and fireEvent take an EventId as key. Each constant is a name plus the feature area
+ * it belongs to; what an event means beyond that comes from the code that fires and handles it.
+ * The constants use two naming styles: most have an e prefix, and a later group is written in
+ * upper snake case. The area of a constant does not depend on its naming style.
  */
 package com.vv51.mvbox.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Callers can tell constants apart by identity, name() or ordinal(). Adding a constant anywhere
  * but the end shifts the ordinal() of every later constant, while name() and valueOf() keep
  * working. Renaming a constant changes name() and breaks any valueOf() lookup that uses the old
  * text.
+ * <p>
+ * Every constant belongs to exactly one {@link Area}. A constant declared without an argument is
+ * in {@link Area#GENERAL}, so an event of a narrower area has to name that area where it is
+ * declared. Nothing else checks this, and an event left without its area is missing from
+ * {@link #allIn(Area, Area...)}.
  */
 public enum EventId {
     /**
@@ -28,13 +37,13 @@
     eUpdatePhotoAlbumDelete,
     eFindDBWriteOK,
 
-    eRegisterInit,  //注册完，初始化
-    eLoginOk,       //登陆OK
-    eLoginCancel,       //取消登陆
-    eLoginError,        //登录失败
-    eLogout,           //注销成功
-
-    eAddAccount,
+    eRegisterInit(Area.ACCOUNT),  //注册完，初始化
+    eLoginOk(Area.ACCOUNT),       //登陆OK
+    eLoginCancel(Area.ACCOUNT),       //取消登陆
+    eLoginError(Area.ACCOUNT),        //登录失败
+    eLogout(Area.ACCOUNT),           //注销成功
+
+    eAddAccount(Area.ACCOUNT),
     ePlayerSong,
     ePlayerBackgroud,
     ePlayerCtrl,        //播放控制
@@ -72,7 +81,7 @@
     eGetCacheSize,//获取缓存的大小
     eGetCacheFinish,//获取缓存大小完成
 
-    eWeiXinLogin,//微信登录信息
+    eWeiXinLogin(Area.ACCOUNT),//微信登录信息
 
     eWeiboShare,   //微博分享
     eAdddRoomManager,
@@ -80,7 +89,7 @@
 
     eWebLaunch,  //打开web页面
     eRefreshMsgCount, // 刷新消息数
-    eTokenError,//token错误
+    eTokenError(Area.ACCOUNT),//token错误
     ePlayInWifi,//wifi下决定是否播放
     eDownInWifi,//wifi下决定是否下载
     eAttentionShareReply,//分享给关注的人，回复
@@ -94,7 +103,7 @@
     ePlayVideo,
     eStopVideo,
 
-    eMutiLogin,
+    eMutiLogin(Area.ACCOUNT),
 
     eUpdateSpaceUserInfo,//修改个人信息，刷新
 
@@ -144,9 +153,9 @@
     //webview在播放
     eWebViewPlayerOpen,
 
-    eStartCall,
-    eEndCall,
-    eCallNetStateChange,
+    eStartCall(Area.CALL),
+    eEndCall(Area.CALL),
+    eCallNetStateChange(Area.CALL),
 
     eSVSliding,//小视频滑动事件
     eSVShowPropHint,//显示小视频大厅的特效提示
@@ -195,17 +204,17 @@
     eSystemAlertMessage,
     eChatFollowMessage,
     //关闭画中画窗口
-    eClosePipWindow,
+    eClosePipWindow(Area.PIP),
     //直播画中画设置静音
-    ePipMute,
+    ePipMute(Area.PIP),
     eOtherAudioPageResume,
     //创建了画中画
-    eLivePipCreatedMessage,
+    eLivePipCreatedMessage(Area.PIP),
     //关闭了画中画
-    eLivePipCloseMessage,
+    eLivePipCloseMessage(Area.PIP),
     eCloseWebPageActivity,
     //关闭群聊直播画中画
-    eCloseRoomPipWindow,
+    eCloseRoomPipWindow(Area.PIP),
     /**
      * From here on constants use upper snake case instead of the e prefix. Both styles are
      * ordinary members of the same enum and are looked up the same way.
@@ -223,11 +232,67 @@
     ALBUM_COLLECT_INFO_UPDATE,
     // 删除小视频
     SMALL_VIDEO_DELETE,
-    RECEIVE_CLOSE_ROOM_CALL,
-    RELEASE_MULTI_CALL_MASTER,
-    MULTI_CALL_PACK_UP_BOTTOM_CONTROL,
-    LOGIN_MULTI_CALL_ROOM,
+    RECEIVE_CLOSE_ROOM_CALL(Area.CALL),
+    RELEASE_MULTI_CALL_MASTER(Area.CALL),
+    MULTI_CALL_PACK_UP_BOTTOM_CONTROL(Area.CALL),
+    LOGIN_MULTI_CALL_ROOM(Area.CALL),
     PAUSE_WORK_PLAY,
     // 跳转到首页推荐tab
-    eGotoHomeRecommendPageEvent
+    eGotoHomeRecommendPageEvent;
+
+    /**
+     * The feature an event belongs to. The area only describes the event; it has no influence on
+     * how the event is fired or who receives it.
+     */
+    public enum Area {
+        /**
+         * Every event that names no narrower area, eNone and eAll included.
+         */
+        GENERAL,
+        /**
+         * Registration, login and logout, including third-party login and token errors.
+         */
+        ACCOUNT,
+        /**
+         * Calls, both the plain call events and those of multi-person call rooms.
+         */
+        CALL,
+        /**
+         * Picture-in-picture windows.
+         */
+        PIP
+    }
+
+    private final Area area;
+
+    EventId() {
+        this(Area.GENERAL);
+    }
+
+    EventId(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Returns the feature area this event belongs to, {@link Area#GENERAL} if it names none.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Collects the events of one or more areas, for example to listen for all of them. The set
+     * iterates in declaration order, whatever the order of the arguments. Each call returns a new
+     * set that the caller may change.
+     */
+    public static Set<EventId> allIn(Area first, Area... others) {
+        Set<Area> wanted = EnumSet.of(first, others);
+        Set<EventId> events = EnumSet.noneOf(EventId.class);
+        for (EventId eventId : values()) {
+            if (wanted.contains(eventId.area)) {
+                events.add(eventId);
+            }
+        }
+        return events;
+    }
 }
